The panorama builder accepts a bitmap load listener but no container click listener, so callers have to finish configuring clicks on the instance after creating it. Let the click listener be supplied while building, so the whole setup sits in one chain. Leaving it out must change nothing.

The Builder collects its options in PanoInstanceParams, and that holder has a slot for the bitmap load listener, mListener, but none for a container click listener. The constructor creates mRootView and attaches a click handler to it, whose comment says that root view clicks are forwarded to the container click listener. So the instance already supports the listener, yet a caller who has it ready at build time must keep the created instance and make a separate call on it. That step is easy to forget, and forgetting it probably just means that clicks do nothing.

I follow the path that the load listener takes: a field in the params holder and a chainable Builder method next to setListener that stores the value and returns this. In the constructor I hand the value to the existing setContainerViewClickListener and do not assign the field directly, so both routes go through the same code. Calling that setter from create() would also work, but the other options live in the params, and splitting them would be odd. I place the call just before the click handler is attached, so the listener is there before any click can arrive.

Take a caller that chains setListener(a) and has a click listener c. Today only a fits in the chain, and the new instance does not know c until a second call passes it in. With the new method, c travels in mContainerViewClickListener and is set during construction. If the method is never called, that field is null and the constructor passes null, which should equal the unset state today; the handler probably checks for null before forwarding, and I will confirm that. A listener set later on the instance still replaces the one from the Builder.

Existing callers use the Builder and its current methods, and those signatures stay as they are. A test should click the root view of an instance built with c and expect one hook call, click one built without a listener and expect no exception, and check that a later setter call wins over the Builder's value.

@@ -30,6 +30,7 @@
 		String mUrl;
 		String mSpm;
 		IBitmapLoadListener mListener;
+		IPanoContainerViewClickListener mContainerViewClickListener;
 		int mWidth;
 		int mHeight;
 		String mFrom;
@@ -51,6 +52,15 @@
 
 		public Builder setSpm(String spm){
 			mParams.mSpm = spm;
+			return this;
+		}
+
+		/**
+		 * Optional. The listener receives clicks on the view that wraps the panorama, and it can
+		 * still be replaced on the created instance.
+		 */
+		public Builder setContainerViewClickListener(IPanoContainerViewClickListener listener){
+			mParams.mContainerViewClickListener = listener;
 			return this;
 		}
 
@@ -112,6 +122,8 @@
 		mDWContext.mSpm = params.mSpm;
 
 		mRootView = new FrameLayout(mDWContext.getActivity());
+		// A click listener given to the Builder is in place before the root view can be clicked.
+		setContainerViewClickListener(params.mContainerViewClickListener);
 		// 根视图的点击事件转发给容器点击监听
 		mRootView.setOnClickListener(new OnSingleClickListener() {
 			@Override
